Callers that need to bring in a whole set of grammars, for example at startup or when switching a dialogue context, have to loop over single loads themselves and merge the success flags. Spijk should accept several grammars at once, with or without a progress monitor, and report whether all of them loaded.

The interface only offers `loadGrammar(StandaloneGrammar)` and `loadGrammar(StandaloneGrammar, SpijkProgressMonitor)`, each taking one grammar and returning one boolean. Whoever holds a list of `StandaloneGrammar` objects has to write the same loop each time. They also have to decide each time whether a failure stops the rest. The interface is the natural place to settle that once, because the rule for combining results belongs to Spijk's loading contract and not to each caller.

I will add `loadGrammars` as default methods in the interface, one next to each single-grammar overload. Each one delegates to the matching `loadGrammar` call. A default method keeps `AbstractSpijk`, `LockingSpijk` and any other implementation compiling without changes. It also means a decorator like `LockingSpijk` still runs through its own `loadGrammar`, so each grammar probably gets the locking it gets today. I choose not to add an abstract method to the interface, because that would force every implementation to change for what is only a composition of an existing operation.

The result is combined with `&=`, not `&&`. A failing grammar must not stop the ones after it from loading, and the javadoc says so. An empty list returns `true`, since nothing failed. The monitor variant passes the same monitor to every single load, because the monitor type offers nothing more I can rely on here. A test should pin down three things: a failure in the middle still loads the later grammars, the result is `false` if any load fails, and an empty list gives `true`.

Example: given grammars a and b, where loading a returns `false` and loading b returns `true`, today a caller has to make two calls and merge the results itself. With the new method, `loadGrammars([a, b])` calls `loadGrammar` twice, b ends up loaded, and the return value is `false`. `loadGrammars([])` makes no calls and returns `true`. The existing single-grammar methods keep their signatures and behaviour.

@@ -32,6 +32,23 @@
 	boolean loadGrammar(StandaloneGrammar loadedGrammar);
 
 	/**
+	 * Loads several grammars into Spijk one after another, each as by
+	 * {@link #loadGrammar(StandaloneGrammar)}. A grammar that fails to load
+	 * does not stop the remaining ones from being loaded.
+	 * 
+	 * @param loadedGrammars
+	 *            grammars to be loaded
+	 * @return <code>true</code> if every grammar was loaded successfully
+	 */
+	default boolean loadGrammars(List<StandaloneGrammar> loadedGrammars) {
+		boolean success = true;
+		for (StandaloneGrammar grammar : loadedGrammars) {
+			success &= loadGrammar(grammar);
+		}
+		return success;
+	}
+
+	/**
 	 * Loads the given grammar into Spijk with a {@link SpijkProgressMonitor}.
 	 * 
 	 * @param loadedGrammar
@@ -39,6 +56,22 @@
 	 * @return
 	 */
 	boolean loadGrammar(StandaloneGrammar loadedGrammar, SpijkProgressMonitor progress);
+
+	/**
+	 * Loads several grammars like {@link #loadGrammars(List)}, passing the
+	 * given {@link SpijkProgressMonitor} to each single load.
+	 * 
+	 * @param loadedGrammars
+	 * @param progress
+	 * @return <code>true</code> if every grammar was loaded successfully
+	 */
+	default boolean loadGrammars(List<StandaloneGrammar> loadedGrammars, SpijkProgressMonitor progress) {
+		boolean success = true;
+		for (StandaloneGrammar grammar : loadedGrammars) {
+			success &= loadGrammar(grammar, progress);
+		}
+		return success;
+	}
 
 	/**
 	 * Takes the given recognition result and matches all suitable grammars for
